Code outside a scrollable chart cannot tell which part of the content is on screen. Panning and pinching reach only the canvas, and the one thing other code can ask is whether a gesture is running. An overview strip, a range label or a second chart therefore cannot follow along.

Interested code should be able to ask for the visible part at any time, as fractions of the content per axis. It should also be told when that part changes, and once more when the gesture that moved it ends. Drawing and gesture handling must stay as they are.

The scroll callbacks end in one place, where four numbers, x, y, xScale and yScale, are packed into a CPRect and handed to scaleUpdated. As the header comment says, these hold, per allowed axis, the offset as a fraction of content size and the zoom scale. They go to the redraw and nowhere else. After that the method stores the offsets and zoom for its skip test and returns.

The only related question another class can ask here is getIsActive, which says that something is moving but not what is on screen. A client that wants to draw a highlight over an overview would have to poll that flag and then work out the fractions itself from a package-level scroll view field. ChartBase extends this class, so every chart built on it has the same gap.

Those four numbers are enough to describe what is shown. The start on an axis is the offset fraction, and the extent is one divided by the scale. I derive the region from the values given to the canvas rather than querying the scroll view again, because a second reading could drift from what is drawn. An axis that is not allowed to zoom has offset 0 and scale 1, so it reads as 0 to 1 without any special case.

Take a horizontal-only chart with a viewport 600 wide, zoom 2, content width 1200 and offset 300. Today this yields a CPRect of 0.25, 0, 2, 1 for the canvas, and nobody else hears of it. Afterwards the canvas gets the same rectangle, and the reported region runs from 0.25 to 0.75 across and 0 to 1 down. That rests on the content width growing with the zoom, which is probably how the scroll view behaves and matches a scale of 2 meaning half the content.

Bouncing needs a decision. With always-bounce enabled, the offset can probably run past either end, so 660 on the same chart gives a start of 0.55 and an end of 1.05. The canvas should still get the raw value, since it has to draw the overshoot. A follower has no use for a position outside the content, so I limit each edge to the range 0 to 1, and it sees 0.55 to 1. The region therefore narrows a little during a bounce and recovers when the content returns to 600, where it reads 0.5 to 1. A zoom scale below 1 is covered by the same limit.

I considered passing the CPRect itself to listeners. It carries scales in its width and height, which is easy to misread as a visible size, and I would be exposing the very object the canvas holds. A small immutable value with left, top, right and bottom says what it means, and a listener can keep it without wondering whether it will change later.

Change notices must not repeat. The end callbacks call updateCanvasScale with skippable set to false, so the last position is usually processed twice. The redraw is meant to happen again there, but telling a follower the same region twice is noise. I compare the new region with the last one and stay silent when all four edges match. The starting region is the whole content, so a first callback at offset 0 and zoom 1 is silent as well.

The end of a gesture deserves its own notice, because a follower may want to do cheap work while things move and expensive work, such as loading finer data, once they stop. The three places that clear _active are the natural points: the end of dragging without deceleration, the end of deceleration, and the end of zooming. I put the notice after the forced update in each, so the last change always arrives before the settle that closes it.

These endings can overlap. A pinch may finish and the drag may finish just after it, at the same position. Sending a settle for each would be wrong, and so would suppressing a settle whose region equals the previously settled one: a user can pan away and back, and a follower that saw the changes would then wait forever. So I remember whether anything has been reported since the last settle. A tap that moves nothing produces no settle, and a pan that returns to its start still produces one.

Order inside the update matters too. A listener may react by touching the chart, for example by changing whether scrolling is allowed, and that might lead back into the callbacks. I therefore notify only after the canvas has its scale and the previous offsets and zoom are saved, so a nested pass starts from consistent state. The region field and the moved flag are likewise set before anyone is called.

Listeners may also add or remove themselves while being told. A plain list would fail on modification during iteration, so I use CopyOnWriteArrayList from the standard library, whose iteration works on a snapshot. Registration is rare and notification is frequent, which suits it, and its addIfAbsent keeps a listener registered twice from hearing everything twice. The price is that a listener removed midway may still receive the notice being delivered, which I state in the documentation.

Initialisation has a trap. The existing fields are declared without initialisers and filled in setup, probably because setup can run from a base constructor. If the new list had an initialiser at its declaration, it would run after such a constructor and throw away any listener a subclass registered during its own setup. I follow the existing pattern and assign the list and the starting region next to _zoomType, at the top of setup.

I do not make a zoom type change or a resize trigger a fresh update. The region is defined as what the canvas was last given by this class, and it stays true to that. Recomputing in those cases would alter what is drawn, which is a separate matter. Followers simply hear of the new region with the next update that goes through.

A test should drive the delegate callbacks with a known viewport and check the 0.25 to 0.75 example, the full range on a locked axis, and the limit at 1 when the offset overshoots. It should check that a forced update at an unchanged position sends no second change, that two gesture endings in a row give one settle, and that panning away and back still gives one. Removing a listener from inside its own call should leave the others served, and the region before any gesture should be the whole content.

@@ -3,7 +3,8 @@
  * rectangle that the canvas redraws from, while the scroll view zooms only a hidden dummy view.
  * The canvas is moved to the current content offset so it keeps covering the viewport. Each change
  * yields a CPRect holding, per allowed axis, the offset as a fraction of content size and the zoom
- * scale. Touches are forwarded to the scroll view, which reports back through the delegate
+ * scale, and the same values tell registered listeners which part of the content is shown.
+ * Touches are forwarded to the scroll view, which reports back through the delegate
  * callbacks. Those callbacks set the active flag and call updateCanvasScale, which skips redraws
  * while offset and zoom are unchanged, except at the end of a gesture.
  */
@@ -17,8 +18,33 @@
 import com.lorvotor.controls.CPViewBase;
 import com.lorvotor.controls.ZoomType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ScrollableSnapshotView extends AnimatedSnapshotView implements CPScrollViewDelegate
 {
+    /**
+     * Told which part of the content the canvas shows, so that an overview strip, a range label or
+     * a second chart can follow this one.
+     *
+     * Calls are made from within the scroll view callbacks, after the canvas has its new scale.
+     * Listeners may be added or removed during a call; this takes effect with the next
+     * notification, so a listener removed midway can still receive the current one.
+     */
+    public interface VisibleRegionListener
+    {
+        /**
+         * The visible region differs from the last one reported. Called repeatedly while the user
+         * pans or pinches, so the work done here should be cheap.
+         */
+        void visibleRegionDidChange(ScrollableSnapshotView view, VisibleRegion region);
+
+        /**
+         * A gesture ended after at least one change was reported. When gestures overlap this is
+         * called again only if the region has changed in between.
+         */
+        void visibleRegionDidSettle(ScrollableSnapshotView view, VisibleRegion region);
+    }
+
     CPScrollView _scrollView;
 
     ZoomType _zoomType;
@@ -29,10 +55,27 @@
      */
     boolean _active;
 
+    /**
+     * The region last given to the canvas; the whole content until the first scale update.
+     */
+    private VisibleRegion _visibleRegion;
+
+    /**
+     * True while a region change has been reported that no settle notification has followed yet.
+     */
+    private boolean _regionMoved;
+
+    private CopyOnWriteArrayList<VisibleRegionListener> _regionListeners;
+
     @Override
     public void setup()
     {
         _zoomType = ZoomType.BOTH;
+
+        // Assigned here and not at the declarations: an initializer there would run after a base
+        // constructor that calls setup, and would drop listeners registered by then.
+        _regionListeners = new CopyOnWriteArrayList<VisibleRegionListener>();
+        _visibleRegion = VisibleRegion.fromScale(0, 0, 1, 1);
 
         // set up scroll view stuff
 
@@ -75,6 +118,37 @@
         return _active;
     }
 
+    /**
+     * Returns the part of the content that the canvas was last told to show. An axis that may not
+     * zoom is always reported in full.
+     */
+    public VisibleRegion getVisibleRegion()
+    {
+        return _visibleRegion;
+    }
+
+    /**
+     * Registers a listener for changes of the visible region. Adding the same listener again has
+     * no effect. The listener is not called for the current region; use getVisibleRegion for that.
+     */
+    public void addVisibleRegionListener(VisibleRegionListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+
+        _regionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     */
+    public void removeVisibleRegionListener(VisibleRegionListener listener)
+    {
+        _regionListeners.remove(listener);
+    }
+
     @Override
     public void setZoomType(ZoomType value)
     {
@@ -220,6 +294,46 @@
         _prevOffsetX = _scrollView.getContentOffsetX();
         _prevOffsetY = _scrollView.getContentOffsetY();
         _prevZoom = _scrollView.getZoomScale();
+
+        // Last, so that a listener which touches the chart again finds the state above complete.
+        regionUpdated(VisibleRegion.fromScale(x, y, xScale, yScale));
+    }
+
+    private void regionUpdated(VisibleRegion region)
+    {
+        // The forced update at the end of a gesture usually repeats the last region, which
+        // listeners already know.
+        if (region.sameAs(_visibleRegion))
+        {
+            return;
+        }
+
+        _visibleRegion = region;
+        _regionMoved = true;
+
+        for (VisibleRegionListener listener : _regionListeners)
+        {
+            listener.visibleRegionDidChange(this, region);
+        }
+    }
+
+    private void settleRegion()
+    {
+        // Nothing was reported since the last settle, for example after a tap or when a second
+        // gesture ends at the same position.
+        if (!_regionMoved)
+        {
+            return;
+        }
+
+        _regionMoved = false;
+
+        VisibleRegion region = _visibleRegion;
+
+        for (VisibleRegionListener listener : _regionListeners)
+        {
+            listener.visibleRegionDidSettle(this, region);
+        }
     }
 
     private void scaleUpdated(CPRect scale)
@@ -298,6 +412,8 @@
             _active = false;
 
             updateCanvasScale(true, false, false);
+
+            settleRegion();
         }
     }
 
@@ -309,6 +425,8 @@
         _active = false;
 
         updateCanvasScale(true, false, false);
+
+        settleRegion();
     }
 
     @Override
@@ -318,6 +436,8 @@
         _active = false;
 
         updateCanvasScale(true, false, false);
+
+        settleRegion();
     }
 
     @Override
@@ -333,6 +453,68 @@
         return true;
     }
 
+    /**
+     * The visible part of the content as fractions from 0 to 1, measured from the upper left hand
+     * corner. Instances never change, so listeners may keep them.
+     */
+    public static final class VisibleRegion
+    {
+        private final float _left, _top, _right, _bottom;
+
+        private VisibleRegion(float left, float top, float right, float bottom)
+        {
+            _left = left;
+            _top = top;
+            _right = right;
+            _bottom = bottom;
+        }
+
+        /**
+         * Takes the values that also go into the scale rectangle of the canvas. A scale of 2 shows
+         * half of the content, so x = 0.25 with xScale = 2 covers 0.25 to 0.75.
+         */
+        private static VisibleRegion fromScale(float x, float y, float xScale, float yScale)
+        {
+            return new VisibleRegion(clamp(x), clamp(y), clamp(x + 1 / xScale), clamp(y + 1 / yScale));
+        }
+
+        // The offset can pass either end while the scroll view bounces; the region only ever names
+        // existing content.
+        private static float clamp(float value)
+        {
+            return Math.max(0f, Math.min(1f, value));
+        }
+
+        public float getLeft()
+        {
+            return _left;
+        }
+
+        public float getTop()
+        {
+            return _top;
+        }
+
+        public float getRight()
+        {
+            return _right;
+        }
+
+        public float getBottom()
+        {
+            return _bottom;
+        }
+
+        private boolean sameAs(VisibleRegion other)
+        {
+            // Float.compare treats NaN as equal to itself, so a bad value is not reported forever.
+            return Float.compare(_left, other._left) == 0 &&
+                Float.compare(_top, other._top) == 0 &&
+                Float.compare(_right, other._right) == 0 &&
+                Float.compare(_bottom, other._bottom) == 0;
+        }
+    }
+
 
 
 }
